getBillPaymentInformation only takes the amount as a Float, which cannot hold larger sums to the cent and prints very large ones in exponent notation. The barcode can therefore be requested for a sum other than the one billed. Callers holding an exact BigDecimal amount should be able to pass it and have exactly that value sent in plain decimal notation. Float callers must see no difference.

getBillPaymentInformation takes the amount as a Float and interpolates it straight into the JSON body, so the text the server receives is whatever Float.toString produces. For everyday sums that works: 1500.5f goes out as "1500.5". However, a Float carries only about seven significant decimal digits, and its string form switches to exponent notation from ten million upwards. For a value that becomes a payment barcode, both are a poor fit, and a caller who already has the exact figure cannot get it through this signature.

With the present lines, 1234567.89f is stored as 1234567.875 and sent as "1234567.9", so the cents are already wrong before the request is built. Similarly, 10000000f is sent as "1.0E7". With a BigDecimal parameter, BigDecimal("1234567.89") is sent as "1234567.89" and BigDecimal("10000000") as "10000000". I use toPlainString rather than toString because BigDecimal has an exponent form of its own: BigDecimal("1E+7") would otherwise print as "1E+7" instead of "10000000".

I keep the Float method and put a BigDecimal overload beside it, because changing the parameter type would break the override of the interface method and the repository, which passes a Float. Reformatting the Float inside the existing method would not help either, since the precision is lost before the method runs, and it would alter the text that existing callers send. The repository holds a PaymentApiImpl rather than the interface, so an overload that exists only on this class is already reachable from there. Overload resolution stays unambiguous, because Kotlin does not convert implicitly between Float and BigDecimal.

Both variants need the same POST to the barcode path, so I move the request into a private function that takes the amount as finished text. Each public method then decides only how its own type is written. The Float path calls toString explicitly, which gives the same characters as string interpolation, so 1500f still goes out as "1500.0". The JSON keys and the quotes around both values stay as they are, and dueDate is still inserted verbatim for both variants.

The overload does not round. BigDecimal("1500.50") keeps its trailing zero, and BigDecimal("1500") is sent as "1500" without a fraction, which differs from the Float form "1500.0". The server probably accepts both, since each is an ordinary decimal string, but that still has to be checked against the real endpoint. A BigDecimal constructed directly from a Double can carry a long binary tail, and choosing the scale is the caller's decision, so I say in the KDoc that the value is sent with the scale it has. A test should pin the body text for 1500f and 1500.5f to guard the existing behaviour. It should also cover 1234567.89 and 1E+7 as BigDecimal values, to show that neither digits nor plain notation are lost.

@@ -22,6 +22,7 @@
 import whiz.u.library.utility.printApiResponse
 import whiz.u.library.utility.transformApiResponse
 import whiz.u.library.utility.transformApiResponseX
+import java.math.BigDecimal
 
 /**
  * Stateless; each method builds a fresh Single, and with Single.create the request is only sent
@@ -62,13 +63,31 @@
      * valid inside a JSON string.
      */
     override fun getBillPaymentInformation(dueDate: String, amount: Float): Single<ApiResponse> {
+        return requestBillPaymentBarcode(dueDate, amount.toString())
+    }
+    
+    /**
+     * Takes the exact amount for sums a Float cannot hold: 1234567.89 is sent as "1234567.89",
+     * where the Float variant would send "1234567.9". The value is never rounded and never written
+     * with an exponent; it keeps the scale it has, so 1500 is sent as "1500" and 1500.50 as
+     * "1500.50". dueDate follows the same rule as in the Float variant.
+     */
+    fun getBillPaymentInformation(dueDate: String, amount: BigDecimal): Single<ApiResponse> {
+        return requestBillPaymentBarcode(dueDate, amount.toPlainString())
+    }
+    
+    /**
+     * Shared request of both getBillPaymentInformation variants. amountText is the finished decimal
+     * text and, like dueDate, is inserted verbatim between quotes.
+     */
+    private fun requestBillPaymentBarcode(dueDate: String, amountText: String): Single<ApiResponse> {
         return Single.create<ApiResponse> { emitter ->
             
             "v1/payments/bill_payment/barcode".httpPost()
                 .body("""
                           {
                               "dueDate": "$dueDate",
-                              "amount": "$amount"
+                              "amount": "$amountText"
                           }
                           """)
                 .fetch { request, response, result ->
